The picture source dialog always offers both the camera and the album. A screen that accepts only stored pictures, or a device without a camera, still shows a row that leads nowhere useful. A caller should be able to withhold either source, both before the dialog is first shown and on a dialog that is kept and shown again. The separating line should appear only between two offered sources, and no empty card should remain when neither is offered. Cancel always stays. Callers that ask for nothing special must see today's dialog, and each row must keep reporting the same choice value.

The dialog builds one white card and adds three things to it without any condition: a row from `option("拍照", CHOICE_CAMERA)`, a one-pixel view as a line, and a row from `option("从相册选择", CHOICE_ALBUM)`. Nothing a caller sets has any influence on these `addView` calls. A screen that can only use one of the two sources therefore has to show both and deal with the unwanted answer after the click, when the dialog has already closed.

What is missing is a piece of state that says which sources are offered. Two booleans are enough, `cameraOffered` and `albumOffered`, each with its own setter in the style of the setters the class already has. Both start as true, so a caller that never touches them gets the two rows, the line and the cancel row as now. The callers I know of only set a listener and compare the reported value, so the default is what keeps them safe.

The simplest approach would be to read the flags while the card is being built and skip `addView` for a withheld row. That works only for a flag set before the first show. A platform dialog runs `onCreate` once per instance, and several callers hold the dialog in a field, probably to show it more than once. With conditional `addView` calls, a flag changed after the first show would be stored and then silently ignored, which is an awkward trap for a setter.

So I always build every view and change its visibility instead. The card, the two rows and the line go into nullable fields, and one function, `updateSourceRows`, derives all four visibilities from the two flags. Each setter stores its flag and calls that function. Before `onCreate` the fields are null, so the safe calls do nothing and only the flag is kept. At the end of building the card, `onCreate` calls the same function, which applies whatever was set earlier.

Hidden views have to be `GONE` and not `INVISIBLE`, because an invisible row would still take its `dp(50f)` of height and leave a white gap in the card. The line needs its own rule: it separates two rows, so it is visible only when `cameraOffered && albumOffered` holds. If it stayed with a single row, a grey pixel would sit along the top or bottom edge of the card for no reason.

Withholding both sources is odd but possible, for instance when two independent checks each turn one off. I don't want to throw there, and I don't want to bring a row back against the caller's wish. The card itself is visible when `cameraOffered || albumOffered` holds, so with both false it disappears and only the cancel row remains. That row is built separately from the card and no flag refers to it, so the user always has a visible way out.

Take a screen density of 2, where `dp(50f)` is 100 pixels. Today the card is always 100 plus 1 plus 100, which is 201 pixels high. With the new code and no setter called, both flags are true, all four views are visible and the height is still 201. After `setCameraOffered(false)` the camera row and the line are gone, the album row stays, and the card is 100 pixels high. Because the card's height follows its content, nothing else needs to be measured again by hand.

The reported values need care too. Each row gets its constant when `option` creates it, so the album row still reports `CHOICE_ALBUM` when it is the only row in the card. The comment on `setOnItemClickListener`, however, says that the choice is the clicked item's position. Once a row can be withheld, that reading is plainly wrong, since the album row moves to the top and its value does not change. I reword it to say that the choice is the row's constant.

I considered a single setter that takes one of the `CHOICE_` constants and a boolean. It would be shorter, but it accepts `CHOICE_CANCEL` and any other integer, and I would then have to decide what withholding cancel means. Two named setters make that question impossible to ask. I also decided against having the dialog check for a camera itself, because whether a source makes sense depends on the screen as well as on the device, and an automatic check would change what existing screens show.

The descriptive comments have to follow. The comment at the top of the file describes a card with both rows and the line, so it gains a sentence about withheld rows, the line and the card. The class description now says that both sources are offered by default and that cancel is always there, because that is where a caller looks first.

A test should first pin the default: both rows, the line and the card are visible without any setter call. It should then withhold each source in turn before `onCreate` and check that the other row is visible, the line is gone and a click on the remaining row reports its usual constant. Withholding both should hide the card and leave cancel in place. The last case is the one that conditional building would fail: show the dialog, dismiss it, call `setCameraOffered(false)`, show it again and expect no camera row, then set the flag back to true and expect the row and the line to return.

@@ -4,6 +4,8 @@
  * pinned to the bottom at full width. A click on any row first closes the dialog, then reports
  * that row's choice constant to the single listener kept, and then to notifyDialogClick. The three
  * extra setters all replace that same listener, so only the last one set hears clicks.
+ * A caller can withhold the camera or the album row. The line shows only between two offered rows,
+ * the card is hidden when neither is offered, and the cancel row always stays.
  */
 package com.milanix.paotui.customer.dialog
 
@@ -22,6 +24,9 @@
 /**
  * Asks where a picture comes from, from the bottom of the screen: [CHOICE_CAMERA] the camera,
  * [CHOICE_ALBUM] the album, [CHOICE_CANCEL] neither. Any choice closes the dialog.
+ *
+ * Both sources are offered by default; [setCameraOffered] and [setAlbumOffered] can withhold
+ * them. Cancel is always there.
  */
 class ChoiceDialog(context: Context) : BaseDialog(context) {
 
@@ -40,11 +45,21 @@
      */
     private var onChoiceListener: OnChoiceListener? = null
 
+    // Which sources are offered. Kept apart from the views, so they can be set before onCreate.
+    private var cameraOffered = true
+    private var albumOffered = true
+
+    // The views that depend on the two flags; null until onCreate has built them.
+    private var sourceCard: View? = null
+    private var cameraRow: View? = null
+    private var sourceDivider: View? = null
+    private var albumRow: View? = null
+
     fun setOnChoiceListener(listener: OnChoiceListener?) {
         onChoiceListener = listener
     }
 
-    /** Same as [setOnChoiceListener]: the choice is the clicked item's position. */
+    /** Same as [setOnChoiceListener]: the choice is the row's constant, not its place on screen. */
     fun setOnItemClickListener(listener: OnChoiceListener?) = setOnChoiceListener(listener)
 
     /** Same as [setOnChoiceListener]. */
@@ -52,6 +67,21 @@
 
     /** Same as [setOnChoiceListener]. */
     fun setOnOptionClick(listener: OnChoiceListener?) = setOnChoiceListener(listener)
+
+    /**
+     * Offers or withholds the camera row, for example on a device without a camera. Can be called
+     * before the dialog is first shown, and later on a dialog that is shown again.
+     */
+    fun setCameraOffered(offered: Boolean) {
+        cameraOffered = offered
+        updateSourceRows()
+    }
+
+    /** Offers or withholds the album row, at the same times as [setCameraOffered]. */
+    fun setAlbumOffered(offered: Boolean) {
+        albumOffered = offered
+        updateSourceRows()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +101,19 @@
                 cornerRadius = dp(10f).toFloat()
             }
         }
-        group.addView(option("拍照", CHOICE_CAMERA), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50f)))
-        group.addView(View(context).apply { setBackgroundColor(Color.parseColor("#FFEEEEEE")) },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-        group.addView(option("从相册选择", CHOICE_ALBUM), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50f)))
+        val camera = option("拍照", CHOICE_CAMERA)
+        val divider = View(context).apply { setBackgroundColor(Color.parseColor("#FFEEEEEE")) }
+        val album = option("从相册选择", CHOICE_ALBUM)
+        group.addView(camera, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50f)))
+        group.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+        group.addView(album, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50f)))
         root.addView(group)
+        sourceCard = group
+        cameraRow = camera
+        sourceDivider = divider
+        albumRow = album
+        // Applies what was set before the rows existed.
+        updateSourceRows()
         val cancel = option("取消", CHOICE_CANCEL).apply {
             background = GradientDrawable().apply {
                 setColor(Color.WHITE)
@@ -91,6 +129,18 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Matches the card to the offered sources; does nothing while the views are not built yet. */
+    private fun updateSourceRows() {
+        cameraRow?.visibility = visibleIf(cameraOffered)
+        albumRow?.visibility = visibleIf(albumOffered)
+        // The line only makes sense between two rows, and the card only around at least one.
+        sourceDivider?.visibility = visibleIf(cameraOffered && albumOffered)
+        sourceCard?.visibility = visibleIf(cameraOffered || albumOffered)
+    }
+
+    // GONE, so that a withheld row leaves no gap.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     private fun option(text: String, which: Int): TextView = TextView(context).apply {
         this.text = text
         gravity = Gravity.CENTER
